The automatic exit from the user-verified screen is hard to follow. Its steps are spread over an inline block in `onCreateView`, a one-line helper and a mutable field that is filled in `onCreate` and used only when the exit runs. The activity cast in `onCreate` and the `HomeActivity` drawer call are also written out twice each. Please simplify the fragment so that the exit reads as one sequence and each repeated expression appears once. The delay, the order of the exit steps, the navigation tag and the drawer locking must stay exactly as they are.

The exit from this screen is a single action, but its code sits in three places. `onCreate` copies the `SOURCESCREENCD15` argument into the mutable field `sourceScreenCD15`, and `onCreateView` posts a lambda that holds most of the steps. The first of those steps is a call to `onBoardingCompleted`, which only writes `Constants.FIRST_LAUNCH` as false. To learn what happens when the delay ends, a reader has to combine all three. None of this is a functional bug, but the order of the steps matters here, and the current layout makes that order harder to check than it should be.

The name `onBoardingCompleted` adds to the confusion. It sounds as if it covers the whole completion, yet it only stores the flag, while closing the fragments, popping the back stack and navigating happen in the lambda. I want one private function, `exitOnboarding`, that contains the complete sequence: store the flag, call `closeAllOnboardingFragments`, pop the back stack entry, then call `navigateToHomePageGrid`. `onCreateView` is then left with inflating the layout and scheduling that function.

Once the sequence lives in one function, the `sourceScreenCD15` field has no purpose. It is assigned once and its value is used only for the tag passed to `navigateToHomePageGrid`. I can read the argument into a local value at the top of `exitOnboarding`, with the same key and the same fallback to an empty string. That removes a `var` whose only job is to carry a value from one lifecycle callback to a later one.

The read does move from `onCreate` to the moment of the exit, so I should be sure that this is harmless. A fragment keeps its arguments bundle for its whole lifetime, so the bundle is still available when the delayed call runs. `onDestroyView` also clears the handler, so the exit cannot run after the view is destroyed. The result could differ only if some code changed the same bundle during that one second, which is very unlikely for a fragment argument. I read the value before any of the exit steps, so none of them can influence it.

Two inputs show that the tag is preserved. With the argument set to "Profile", the present code stores "Profile" in the field and passes "Profile_UserVerified" to `navigateToHomePageGrid`. The new code puts "Profile" in the local value and appends the same suffix, so it also passes "Profile_UserVerified". With no arguments bundle at all, or a bundle without the key, both versions fall back to an empty string and pass "_UserVerified". The comment that documents these two cases belongs with the function that builds the tag, so it moves there.

The other repetition is smaller. `onCreate` casts `activity` to `AppCompatActivity` twice, once for the `ViewModelProvider` and once for `logScreenView`. A local `hostActivity` states the cast once and makes it obvious that both calls use the same activity. I keep the cast instead of switching to `requireActivity()`, because that returns a `FragmentActivity` and `logScreenView` may well need the narrower type. A null or unsuitable activity still fails at the cast in `onCreate`, before the view model is requested.

`onResume` and `onPause` both cast `context` to `HomeActivity` and call `enableDisableDrawer`, and only the lock mode differs. I move that call into a private `applyDrawerLockMode` that takes the mode. The existing comment about relying on the `HomeActivity` host currently sits above `onResume` although it speaks of both calls, so it fits better on the shared helper. Each callback still calls `super` first, then passes `LOCK_MODE_LOCKED_CLOSED` on resume and `LOCK_MODE_UNLOCKED` on pause. Moving the helper into `BaseFragment` would be a wider decision that depends on the other fragments, so I keep it private here.

For the scheduling, I considered keeping a `Runnable` in a property and cancelling it by reference. That would bring back a field, and `removeCallbacksAndMessages(null)` already drops everything pending on this handler, so a short lambda is enough. The literal 1000 becomes a private constant, `EXIT_DELAY_MS`, so that the remaining `postDelayed` line states its unit. The call stays after the inflation, so a failed inflation still schedules nothing.

Nothing that other code relies on changes. `Navigator` creates the fragment through `UserVerified.newInstance()`, and the generated members injector takes a `UserVerified` instance; both keep working, because only private members are affected. The header comment does need correcting, since it says that `onCreate` reads the source screen argument, which will now happen in the exit.

A test should pin the behaviour that this restructuring could disturb by accident. With a controlled main looper, nothing should happen before 1000 milliseconds have passed, and then the flag write, the closing of the onboarding fragments, the back stack pop and the navigation should follow in that order. It should check the tag for "Profile" and for a missing argument, and confirm that destroying the view early prevents the exit. A separate check should confirm that resume locks the drawer closed and pause unlocks it.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief confirmation screen that finishes onboarding by itself after one second. onCreate
- * reads the source screen argument and gets the activity-scoped NavigatorViewModel. onCreateView
- * then schedules the exit on a Handler; the exit clears the first-launch flag, closes the
+ * gets the activity-scoped NavigatorViewModel and onCreateView schedules the exit on a Handler.
+ * The exit reads the source screen argument, clears the first-launch flag, closes the
  * onboarding fragments, pops this fragment's back stack entry and opens the home grid.
  * onDestroyView cancels that pending exit, and the drawer stays locked closed between onResume and
  * onPause.
@@ -32,30 +32,22 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var sourceScreenCD15 =""
     private val handler = Handler()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sourceScreenCD15 = arguments?.getString("SOURCESCREENCD15")?:""
-        navViewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory)
+        val hostActivity = activity as AppCompatActivity
+        navViewModel = ViewModelProvider(hostActivity, viewModelFactory)
                 .get(NavigatorViewModel::class.java)
-        navViewModel.logScreenView(activity as AppCompatActivity, "User_Verified")
+        navViewModel.logScreenView(hostActivity, "User_Verified")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragView = inflater.inflate(R.layout.fragment_user_verified, container, false)
 
 
-        // The navigation tag is appended to the source screen, so "Profile" becomes
-        // "Profile_UserVerified" and a missing argument gives "_UserVerified".
-        handler.postDelayed({
-            onBoardingCompleted()
-            navViewModel.closeAllOnboardingFragments()
-            parentFragmentManager.popBackStack(UserVerified::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            navViewModel.navigateToHomePageGrid(sourceScreenCD15.plus("_UserVerified"))
-        },1000)
+        handler.postDelayed({ exitOnboarding() }, EXIT_DELAY_MS)
 
         return fragView
     }
@@ -66,10 +58,22 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
-    private fun onBoardingCompleted(){
-        DeviceResourceManager.getInstance().addToSharedPref(Constants.FIRST_LAUNCH,false)
+
+    /**
+     * Leaves onboarding for the home grid. The navigation tag is appended to the source screen, so
+     * "Profile" becomes "Profile_UserVerified" and a missing argument gives "_UserVerified".
+     */
+    private fun exitOnboarding() {
+        val sourceScreen = arguments?.getString("SOURCESCREENCD15") ?: ""
+        DeviceResourceManager.getInstance().addToSharedPref(Constants.FIRST_LAUNCH, false)
+        navViewModel.closeAllOnboardingFragments()
+        parentFragmentManager.popBackStack(UserVerified::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navViewModel.navigateToHomePageGrid(sourceScreen.plus("_UserVerified"))
     }
+
     companion object {
+        private const val EXIT_DELAY_MS = 1000L
+
         fun newInstance(): UserVerified {
             return UserVerified()
         }
@@ -78,17 +82,22 @@
     override fun getToolbarId(): Int {
         return com.facebook.accountkit.R.id.toolbar
     }
+
     /**
-     * Both drawer calls cast the context to HomeActivity, so this fragment relies on that host.
+     * Casts the context to HomeActivity, so this fragment relies on that host.
      */
+    private fun applyDrawerLockMode(lockMode: Int) {
+        (context as HomeActivity).enableDisableDrawer(lockMode)
+    }
+
     override fun onResume() {
         super.onResume()
-        (context as HomeActivity).enableDisableDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onPause() {
         super.onPause()
-        (context as HomeActivity).enableDisableDrawer(DrawerLayout.LOCK_MODE_UNLOCKED)
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
 }
